The date picker in the indent history dialog formats the chosen date in 24 hand-copied branches, one per month and per "day below 10 or not". Each branch spells out its own month code, month name and zero padding, and writes both dialog fields itself. A change to either format has to be repeated 24 times, and any slip leaves one month formatted differently from the rest. Both texts should be built once, in one place. Every field shown and every per-month string stored on the activity must stay exactly as it is now.

Today populateSetDate receives the year as i, the month already shifted to 1 to 12 as j, and the day as k. It looks up editText1 and editText11 on the dialog, then walks twelve pairs of ifs. Inside each pair, the k < 10 branch builds the year-first text with a literal month code such as " 01 " and a hand-written "0" before the day. It stores a day-first text such as "05 Jan <year>" in the month's padded field, janDatePadded for example, and shows it in editText11. The other branch does the same without the "0" and stores into janDate.

The only things that really differ between the 24 branches are the month code, the month name and which activity field receives the result. The padding rule is the same everywhere: a day below 10 gets a leading "0". The two-digit month code follows the same rule. Because all of this is copied out by hand, the format is defined 24 times over. Nothing enforces that March and October agree, and the comments have to explain per branch that, for example, " 03 " is written literally.

I want the texts built once. A small static helper, twoDigits, returns "0" followed by the number for anything below 10 and the number itself otherwise. A table of the twelve short month names, indexed by j minus one, supplies "Jan" to "Dec". From these the method builds yearFirst as year, space, twoDigits(j), space, twoDigits(k), and dayFirst as twoDigits(k), space, month name, space, year. editText1 gets yearFirst before the branches and editText11 gets dayFirst after them. That keeps the old order: the year-first field, then the stored string, then the day-first field.

I do not collapse the per-month fields into a table. Other code in the activity probably reads janDate, febDatePadded and the rest by name, and those names and their split into padded and unpadded forms have to stay. So the 24 branches remain, with the same conditions, but each shrinks to one assignment of dayFirst into its field. I considered a switch on j in a separate method. Keeping the existing if chain keeps the structure readers already know and touches nothing but the branch bodies.

The month code could also come from a second table of "01" to "12". Since the code is just the month padded to two digits, twoDigits(j) gives exactly those strings for 1 to 12. That removes a table that could only drift. I avoid String.format for the padding, because a locale-sensitive formatter could produce different digits. Plain StringBuilder appends match what the file already does everywhere.

Take i = 2024, j = 1, k = 5. Today the first branch writes "2024 01 05" to editText1, stores "05 Jan 2024" in janDatePadded and shows it in editText11. Under the new lines twoDigits(1) is "01" and twoDigits(5) is "05", so yearFirst is "2024 01 05". MONTH_NAMES[0] is "Jan", so dayFirst is "05 Jan 2024". The j == 1 && k < 10 branch stores that in janDatePadded, and editText11 shows it. The results are identical.

Take i = 2024, j = 12, k = 20. Today the last branch writes "2024 12 20", stores "20 Dec 2024" in decDate and shows it. Now twoDigits(12) is "12" and twoDigits(20) is "20". MONTH_NAMES[11] is "Dec", and the j == 12 branch stores "20 Dec 2024" in decDate. The boundary k = 10 behaves the same too. It fails k < 10, so it goes to the unpadded field, and twoDigits(10) is "10" with no leading zero, just like the old append(k).

A month outside 1 to 12 is the one case the shared text needs care with. Today such a j matches no branch, so neither field is written and no month string changes. With a shared table, MONTH_NAMES[j - 1] would throw for j = 0 or 13. So the method now returns first thing when j is below 1 or above the table length. That leaves everything untouched exactly as before. The view lookups move below that check, which makes no difference because findViewById has no side effect and the setText calls were never reached for such a j anyway. The picker listener always adds 1 to a zero-based month, so this path should not occur in practice.

The stored value in each branch is the same String that editText11 later shows. That matches today, where editText11 was set from the field just assigned. Fields of other months are not touched, and within a month only the chosen form changes. So augDate and augDatePadded can still hold different days, as the comment in August says.

Several comments become false and need mending. The header comment at the top says populateSetDate chooses one of 24 branches and saves the text. It should now say the texts are built once and the branches only pick the field. The comment that the month tests leave everything untouched for a j outside 1 to 12 should point to the early return. The March comment about " 03 " being written literally no longer holds. The June comment saying every branch writes the year-first text first must now say the branches only store. The December comment about j of 0 or 13 matching nothing should say such a j never gets that far. The comments that only describe outputs, like September day 9 or October day 3, stay true and can remain.

Calling code is unaffected. The other activity opens the history screen with startActivity as before, and the test helper that opens the history activity does not depend on how this listener builds its strings. populateSetDate keeps its public signature and the activity fields keep their names. The new helper and table are private static members. That is allowed here because this is a top-level class, not an inner one.

A test should drive populateSetDate for every month with day 9 and day 10. It should check editText1, editText11 and the matching padded or unpadded field against the old literal strings, for example "2024 03 04" with "04 Mar 2024", and "2024 10 10" with "10 Oct 2024". It should also confirm that the other form's field keeps its earlier value. A further case with j = 0 and j = 13 should assert that both text fields and all month strings are unchanged and that no exception escapes.

With this in place, any future change to the formats happens in twoDigits or in the two lines that build the texts, not in 24 copies. Each branch states only which field a month and padding choice belongs to.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and fills the editText1 and editText11 fields of the dialog passed in.
  * MyDateSetListener stores the picker's raw year, zero-based month and day in the activity's
  * year1, month1 and day1. It then calls populateSetDate with the month moved into 1 to 12.
- * populateSetDate chooses one of 24 branches by month and by whether the day is below 10, and
- * saves the day-first text in that month's field on the activity.
+ * populateSetDate builds both texts once from the month and day, each padded to two digits, and
+ * then chooses one of 24 branches by month and by whether the day is below 10 only to save the
+ * day-first text in that month's field on the activity.
  */
 package com.nornetor.ivepos;
 
@@ -51,6 +52,14 @@
      */
     DatePickerDialog.OnDateSetListener fDateSetListener;
 
+    /**
+     * Short month names used in the day-first text, indexed by the 1 to 12 month minus one.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     Micro_Inventory_Indent_History$6$2$3(Micro_Inventory_Indent_History$6$2 outer, Dialog dialog)
     {
         this$2 = outer;
@@ -69,183 +78,157 @@
         DatePickerDialog.newInstance(fDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(this$2.this$1.this$0.getSupportFragmentManager(), "Datepickerdialog");
     }
 
+    // Pads a day or month below 10 with a leading "0"; 10 and above are written as they are
+    private static String twoDigits(int n)
+    {
+        if (n < 10)
+        {
+            return (new StringBuilder()).append("0").append(n).toString();
+        }
+        return String.valueOf(n);
+    }
+
     // Writes the picked date as "yyyy MM dd" and as "dd Mon yyyy" into the dialog's two fields
     public void populateSetDate(int i, int j, int k)
     {
+        // A j outside 1 to 12 has no month name; it leaves both fields and every month string
+        // untouched.
+        if (j < 1 || j > MONTH_NAMES.length)
+        {
+            return;
+        }
         // Looked up on the dialog on each call; if the layout lacks these ids, the setText calls
         // below throw.
         TextView textview = (TextView)val$dialog.findViewById(R.id.editText1);
         TextView textview1 = (TextView)val$dialog.findViewById(R.id.editText11);
-        // For every month, a day below 10 gets a leading "0": j = 1 and k = 5 give "<year> 01 05"
-        // and "05 Jan <year>".
+        // Both texts are built once for every month, and a day below 10 gets a leading "0":
+        // j = 1 and k = 5 give "<year> 01 05" and "05 Jan <year>".
+        String yearFirst = (new StringBuilder()).append(i).append(" ").append(twoDigits(j)).append(" ").append(twoDigits(k)).toString();
+        String dayFirst = (new StringBuilder()).append(twoDigits(k)).append(" ").append(MONTH_NAMES[j - 1]).append(" ").append(i).toString();
+        textview.setText(yearFirst);
+        // The branches below only choose which month field on the activity keeps dayFirst.
         if (j == 1 && k < 10)
         {
-            textview.setText((new StringBuilder()).append(i).append(" 01 ").append("0").append(k).toString());
-            this$2.this$1.this$0.janDatePadded = (new StringBuilder()).append("0").append(k).append(" Jan ").append(i).toString();
-            textview1.setText(this$2.this$1.this$0.janDatePadded);
+            this$2.this$1.this$0.janDatePadded = dayFirst;
         } else
         if (j == 1)
         {
-            textview.setText((new StringBuilder()).append(i).append(" 01 ").append(k).toString());
             // From day 10 on no padding is added, so k = 23 gives "<year> 01 23" and "23 Jan
             // <year>", stored in janDate rather than janDatePadded.
-            this$2.this$1.this$0.janDate = (new StringBuilder()).append(k).append(" Jan ").append(i).toString();
-            textview1.setText(this$2.this$1.this$0.janDate);
+            this$2.this$1.this$0.janDate = dayFirst;
         }
         // The month tests are separate ifs, but j can match only one of them; a j outside 1 to 12
-        // leaves both fields and every month string untouched.
+        // has already returned above.
         if (j == 2 && k < 10)
         {
-            textview.setText((new StringBuilder()).append(i).append(" 02 ").append("0").append(k).toString());
             // February day 9 puts "09 Feb <year>" in febDatePadded, while febDate keeps whatever
             // value it held before.
-            this$2.this$1.this$0.febDatePadded = (new StringBuilder()).append("0").append(k).append(" Feb ").append(i).toString();
-            textview1.setText(this$2.this$1.this$0.febDatePadded);
+            this$2.this$1.this$0.febDatePadded = dayFirst;
         } else
         if (j == 2)
         {
-            textview.setText((new StringBuilder()).append(i).append(" 02 ").append(k).toString());
-            this$2.this$1.this$0.febDate = (new StringBuilder()).append(k).append(" Feb ").append(i).toString();
-            textview1.setText(this$2.this$1.this$0.febDate);
+            this$2.this$1.this$0.febDate = dayFirst;
         }
         if (j == 3 && k < 10)
         {
-            // The month code " 03 " is written literally, so March day 4 gives "<year> 03 04".
-            textview.setText((new StringBuilder()).append(i).append(" 03 ").append("0").append(k).toString());
-            this$2.this$1.this$0.marDatePadded = (new StringBuilder()).append("0").append(k).append(" Mar ").append(i).toString();
-            textview1.setText(this$2.this$1.this$0.marDatePadded);
+            // The month code is padded like the day, so March day 4 gives "<year> 03 04".
+            this$2.this$1.this$0.marDatePadded = dayFirst;
         } else
         if (j == 3)
         {
-            textview.setText((new StringBuilder()).append(i).append(" 03 ").append(k).toString());
-            // With k = 10 the test k < 10 fails, so this branch yields "10 Mar <year>" with no
+            // With k = 10 the test k < 10 fails, so this field gets "10 Mar <year>" with no
             // leading zero.
-            this$2.this$1.this$0.marDate = (new StringBuilder()).append(k).append(" Mar ").append(i).toString();
-            textview1.setText(this$2.this$1.this$0.marDate);
+            this$2.this$1.this$0.marDate = dayFirst;
         }
         if (j == 4 && k < 10)
         {
             // April keeps two strings apart: aprDatePadded for days 1 to 9 and aprDate for day 10
             // and later.
-            textview.setText((new StringBuilder()).append(i).append(" 04 ").append("0").append(k).toString());
-            this$2.this$1.this$0.aprDatePadded = (new StringBuilder()).append("0").append(k).append(" Apr ").append(i).toString();
-            textview1.setText(this$2.this$1.this$0.aprDatePadded);
+            this$2.this$1.this$0.aprDatePadded = dayFirst;
         } else
         if (j == 4)
         {
-            textview.setText((new StringBuilder()).append(i).append(" 04 ").append(k).toString());
-            this$2.this$1.this$0.aprDate = (new StringBuilder()).append(k).append(" Apr ").append(i).toString();
-            textview1.setText(this$2.this$1.this$0.aprDate);
+            this$2.this$1.this$0.aprDate = dayFirst;
         }
         if (j == 5 && k < 10)
         {
             // May day 1 gives "<year> 05 01" and "01 May <year>".
-            textview.setText((new StringBuilder()).append(i).append(" 05 ").append("0").append(k).toString());
-            this$2.this$1.this$0.mayDatePadded = (new StringBuilder()).append("0").append(k).append(" May ").append(i).toString();
-            textview1.setText(this$2.this$1.this$0.mayDatePadded);
+            this$2.this$1.this$0.mayDatePadded = dayFirst;
         } else
         if (j == 5)
         {
-            textview.setText((new StringBuilder()).append(i).append(" 05 ").append(k).toString());
-            this$2.this$1.this$0.mayDate = (new StringBuilder()).append(k).append(" May ").append(i).toString();
-            textview1.setText(this$2.this$1.this$0.mayDate);
+            this$2.this$1.this$0.mayDate = dayFirst;
         }
         if (j == 6 && k < 10)
         {
-            // Like every branch, this one writes the year-first text first, then stores and shows
-            // the day-first text.
-            textview.setText((new StringBuilder()).append(i).append(" 06 ").append("0").append(k).toString());
-            this$2.this$1.this$0.junDatePadded = (new StringBuilder()).append("0").append(k).append(" Jun ").append(i).toString();
-            textview1.setText(this$2.this$1.this$0.junDatePadded);
+            // Like every branch, this one only stores the day-first text; the year-first text is
+            // written before the branches and the day-first text is shown after them.
+            this$2.this$1.this$0.junDatePadded = dayFirst;
         } else
         if (j == 6)
         {
-            textview.setText((new StringBuilder()).append(i).append(" 06 ").append(k).toString());
-            this$2.this$1.this$0.junDate = (new StringBuilder()).append(k).append(" Jun ").append(i).toString();
-            textview1.setText(this$2.this$1.this$0.junDate);
+            this$2.this$1.this$0.junDate = dayFirst;
         }
         if (j == 7 && k < 10)
         {
             // July day 8 gives "<year> 07 08", while July day 31 goes to the else branch below.
-            textview.setText((new StringBuilder()).append(i).append(" 07 ").append("0").append(k).toString());
-            this$2.this$1.this$0.julDatePadded = (new StringBuilder()).append("0").append(k).append(" Jul ").append(i).toString();
-            textview1.setText(this$2.this$1.this$0.julDatePadded);
+            this$2.this$1.this$0.julDatePadded = dayFirst;
         } else
         if (j == 7)
         {
-            textview.setText((new StringBuilder()).append(i).append(" 07 ").append(k).toString());
-            this$2.this$1.this$0.julDate = (new StringBuilder()).append(k).append(" Jul ").append(i).toString();
-            textview1.setText(this$2.this$1.this$0.julDate);
+            this$2.this$1.this$0.julDate = dayFirst;
         }
         if (j == 8 && k < 10)
         {
             // Only the field for the chosen form changes, so augDate and augDatePadded can hold
             // different days at the same time.
-            textview.setText((new StringBuilder()).append(i).append(" 08 ").append("0").append(k).toString());
-            this$2.this$1.this$0.augDatePadded = (new StringBuilder()).append("0").append(k).append(" Aug ").append(i).toString();
-            textview1.setText(this$2.this$1.this$0.augDatePadded);
+            this$2.this$1.this$0.augDatePadded = dayFirst;
         } else
         if (j == 8)
         {
-            textview.setText((new StringBuilder()).append(i).append(" 08 ").append(k).toString());
-            this$2.this$1.this$0.augDate = (new StringBuilder()).append(k).append(" Aug ").append(i).toString();
-            textview1.setText(this$2.this$1.this$0.augDate);
+            this$2.this$1.this$0.augDate = dayFirst;
         }
         if (j == 9 && k < 10)
         {
             // September day 9 lands in sepDatePadded as "09 Sep <year>".
-            textview.setText((new StringBuilder()).append(i).append(" 09 ").append("0").append(k).toString());
-            this$2.this$1.this$0.sepDatePadded = (new StringBuilder()).append("0").append(k).append(" Sep ").append(i).toString();
-            textview1.setText(this$2.this$1.this$0.sepDatePadded);
+            this$2.this$1.this$0.sepDatePadded = dayFirst;
         } else
         if (j == 9)
         {
-            textview.setText((new StringBuilder()).append(i).append(" 09 ").append(k).toString());
-            this$2.this$1.this$0.sepDate = (new StringBuilder()).append(k).append(" Sep ").append(i).toString();
-            textview1.setText(this$2.this$1.this$0.sepDate);
+            this$2.this$1.this$0.sepDate = dayFirst;
         }
         if (j == 10 && k < 10)
         {
             // The October code is already two digits, so only the day ever gets a leading zero:
             // "<year> 10 03".
-            textview.setText((new StringBuilder()).append(i).append(" 10 ").append("0").append(k).toString());
-            this$2.this$1.this$0.octDatePadded = (new StringBuilder()).append("0").append(k).append(" Oct ").append(i).toString();
-            textview1.setText(this$2.this$1.this$0.octDatePadded);
+            this$2.this$1.this$0.octDatePadded = dayFirst;
         } else
         if (j == 10)
         {
-            textview.setText((new StringBuilder()).append(i).append(" 10 ").append(k).toString());
-            this$2.this$1.this$0.octDate = (new StringBuilder()).append(k).append(" Oct ").append(i).toString();
-            textview1.setText(this$2.this$1.this$0.octDate);
+            this$2.this$1.this$0.octDate = dayFirst;
         }
         if (j == 11 && k < 10)
         {
             // November day 6 gives "<year> 11 06" and "06 Nov <year>".
-            textview.setText((new StringBuilder()).append(i).append(" 11 ").append("0").append(k).toString());
-            this$2.this$1.this$0.novDatePadded = (new StringBuilder()).append("0").append(k).append(" Nov ").append(i).toString();
-            textview1.setText(this$2.this$1.this$0.novDatePadded);
+            this$2.this$1.this$0.novDatePadded = dayFirst;
         } else
         if (j == 11)
         {
-            textview.setText((new StringBuilder()).append(i).append(" 11 ").append(k).toString());
-            this$2.this$1.this$0.novDate = (new StringBuilder()).append(k).append(" Nov ").append(i).toString();
-            textview1.setText(this$2.this$1.this$0.novDate);
+            this$2.this$1.this$0.novDate = dayFirst;
         }
         if (j == 12 && k < 10)
         {
-            // December is the last case tested, so a j of 0 or 13 would match none of the
-            // branches.
-            textview.setText((new StringBuilder()).append(i).append(" 12 ").append("0").append(k).toString());
-            this$2.this$1.this$0.decDatePadded = (new StringBuilder()).append("0").append(k).append(" Dec ").append(i).toString();
-            textview1.setText(this$2.this$1.this$0.decDatePadded);
+            // December is the last case tested; a j of 0 or 13 never gets here because of the
+            // check at the top.
+            this$2.this$1.this$0.decDatePadded = dayFirst;
         } else
         if (j == 12)
         {
             // December day 20 gives "<year> 12 20" and "20 Dec <year>", stored in decDate.
-            textview.setText((new StringBuilder()).append(i).append(" 12 ").append(k).toString());
-            this$2.this$1.this$0.decDate = (new StringBuilder()).append(k).append(" Dec ").append(i).toString();
-            textview1.setText(this$2.this$1.this$0.decDate);
-        }
+            this$2.this$1.this$0.decDate = dayFirst;
+        }
+        // Shown only after the month's field has been stored.
+        textview1.setText(dayFirst);
     }
 
 }
